Loading the keystrokes settings is fragile. A value with a stray space, such as "128 ", stops the whole load at that line, so every later field silently keeps its old value. An out-of-range mode, such as 5, is stored as it is, and the renderer then indexes past the three layouts. Colour channels outside 0 to 255 are accepted both from the file and from the colour setters. Any enabled text other than "true", such as "yes", turns the overlay off. Loading should check each line on its own, keep sane values and carry on. The file format must stay the same.

Today loadConfig walks the file line by line with a counter that starts at one. It hands lines 2, 3, 6 to 8, 11 to 13 and 19 straight to Integer.parseInt, and line 16 to Boolean.valueOf. Nothing is trimmed and nothing is range-checked. The whole loop sits in one try with a catch on Throwable, so the first NumberFormatException ends the load. The comment at that catch even spells out the effect: fields on earlier lines keep their loaded values, and later ones keep their previous values.

That makes one bad line costly. Take a file whose line 7 reads "128 " with a trailing space, as a hand edit easily leaves it. Under the present lines the unpressed R from line 6 is loaded. Line 7 then throws, and the unpressed G and B, all three pressed channels, the enabled flag and the mode all keep what they had before. Right after construction that means white text, and mode is whatever the static held. The user sees most of the file ignored because of one space.

The mode is worse. The field's own javadoc says only 0 to 2 select a layout and that a value read from the file is stored without a range check. KeystrokesRender does Mode.values()[KeystrokesDisplay.mode], and the settings GUI builds its button label the same way. So a line 19 of "5" is stored as 5 and then throws ArrayIndexOutOfBoundsException wherever the overlay or its settings screen is drawn. That fault comes purely from the stored value, and the loader is the right place to stop it.

The colour channels have a quieter problem. Nothing holds them to 0 to 255, whether they come from the file or through setKeystrokesTextUnprColor and setKeystrokesTextPrColor. The getters pass them through Color.RGBtoHSB and back, and that conversion does not reject out-of-range input, so a 300 gives a colour that matches nothing the user chose. syncSettings also copies these channels into the coords, CPS, armor, status-effect and FPS settings, so one bad value probably spreads to every other module's text colour.

I want each field to be read on its own, with its own fallback. I will add a small family of private static readers. readInt trims the line, parses it, and on a NumberFormatException prints the line number and the offending text to System.err and returns the fallback it was given. readChannel wraps readInt and clamps the result to 0 to 255. readMode accepts only 0 up to but not including a MODE_COUNT of 3, which matches the three constants the javadoc names. readBoolean takes only "true" or "false", ignoring case and surrounding spaces. Every case in the switch passes the field's current value as the fallback, so a rejected line leaves that field exactly as it was, and the loop moves on to the next line instead of dying.

I considered keeping the single try and simply trimming before parsing. That fixes the trailing-space case but still lets a truly malformed line throw away the rest of the file, and it does nothing for range. I also considered validating after the loop finishes. That cannot tell which fields were loaded and which were never reached, and it would need a second pass over every field. Per-line fallbacks keep the reasoning local, and each case reads the same way it does now.

For an out-of-range mode I fall back to the current mode if it is itself valid, and to 0 otherwise. The constructor never resets mode, so the current value could in principle already be bad, and 0 is the static default. Clamping a mode makes no sense, because 5 is not "near" layout 2; it is simply not a layout. For colour channels clamping is the natural choice, because 300 clearly means "as bright as possible" and -4 means "none".

The enabled flag is the one place where I deliberately change meaning. Boolean.valueOf turns anything that is not "true" into false, so "yes", "True " with a space or a blank line all switch the overlay off today. With readBoolean, "True " now reads as true. Anything that is neither word keeps the previous value, which right after construction is true. A typo should not hide the overlay. Since saveSettings only ever writes true or false, files the mod writes itself read back exactly as before.

I will make the setters clamp through the same clampChannel helper. The colour GUI presumably passes slider values already inside 0 to 255, and for those the setters behave exactly as they do now. Only out-of-range callers see a difference. The setters stay instance methods assigning through this, as the file already does, so the existing style and every caller's signature are untouched.

saveSettings and loadConfig each build the same File from field_71412_D, SampleHudConfig and keystrokes.settings. A comment in saveSettings warns that the two must change together. I will pull that into a single getSettingsFile helper and remove the warning, because the duplication it guards against will be gone. The written layout of nineteen lines and the headings stay exactly as they are, so old files load and new files remain readable by anything that reads the old layout.

The catch on Throwable stays in place for genuine read failures, such as the file vanishing or a permission error. Its comment needs rewriting, because a malformed number no longer lands there. The mode javadoc must lose its claim that a loaded value goes unchecked. The header comment should say that loading now checks each value and what happens to a bad one. The HSB round-trip comment in the getter stays true and needs no change.

Two worked examples make the difference concrete. Take a file with "300" on line 6, "128 " on line 7 and "5" on line 19. Under the present lines, unpressed R becomes 300 and the load stops at line 7; G, B, the pressed colour, enabled and mode keep their prior values. Under the new lines, R is clamped to 255 and G becomes 128. B and the rest load normally, and mode falls back to the previous valid value or 0, with one message on System.err, for line 19. A file with "yes" on line 16 disables the overlay today. After the change it keeps enabled true, assuming the constructor ran first as StoredSettings does.

A test should pin down several things. A trailing or leading space on any numeric or boolean line is accepted. A non-numeric line keeps that one field and still loads every later line. Channels above 255 or below 0 are clamped on load and through both setters. A mode of 3, -1 or "x" leaves a valid index in mode. "false" in any case disables the overlay, while gibberish on line 16 leaves enabled unchanged. It should also check that a file written by saveSettings round-trips unchanged, since the stored format must not move.

What this does not touch is also worth stating. Position values are still accepted as any integer, because nothing here says which positions are legal; the screen size is probably checked elsewhere. Scale remains unsaved, as before. The GUI's mode += 1 still relies on its own wrap-around, and I leave that to that class.

@@ -3,7 +3,9 @@
  * static fields, and saves them to a keystrokes.settings file. The constructor resets those
  * statics and stores the mod. It must therefore run before loadConfig, or the loaded values are
  * overwritten. It must also run before syncSettings or getTheme, which read the stored mod.
- * saveSettings writes one value per fixed line, and loadConfig reads them back by line number. The
+ * saveSettings writes one value per fixed line, and loadConfig reads them back by line number,
+ * checking each one: a line that cannot be read keeps that field's previous value, colour channels
+ * are held to 0 to 255 and a mode outside the three layouts is not accepted. The
  * colour getters pack the stored channels into one int, or return a time-based hue when the mod's
  * theme is CHROMA.
  */
@@ -28,10 +30,16 @@
     public static int keystrokesPosY = 0;
     public static boolean enabled = true;
     /**
-     * Index into Mode.values(), which has three constants, so only 0 to 2 select a layout; a value
-     * read from the file is stored without a range check.
+     * Index into Mode.values(), which has three constants, so only 0 to 2 select a layout; loadConfig
+     * rejects a value read from the file outside that range.
      */
     public static int mode;
+    /**
+     * Number of layouts in Mode.values(); a mode read from the file must be below this.
+     */
+    private static final int MODE_COUNT = 3;
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
     private static CheatbreakerHudMod mod;
     private static int KeystrokesTextUnpressedR;
     private static int KeystrokesTextUnpressedG;
@@ -91,10 +99,16 @@
         mod.getSettings().getFpsSettings().setFpsTextColor(KeystrokesTextUnpressedR, KeystrokesTextUnpressedG, KeystrokesTextUnpressedB);
     }
 
+    /**
+     * The keystrokes.settings file under field_71412_D joined with SampleHudConfig; saveSettings
+     * and loadConfig both go through here so the two cannot drift apart.
+     */
+    private static File getSettingsFile() {
+        return new File(Minecraft.func_71410_x().field_71412_D + File.separator + "SampleHudConfig", "keystrokes.settings");
+    }
+
     public static void saveSettings() {
-        // The path is field_71412_D joined with SampleHudConfig; loadConfig builds the same path,
-        // so the two must change together.
-        File settings = new File(Minecraft.func_71410_x().field_71412_D + File.separator + "SampleHudConfig", "keystrokes.settings");
+        File settings = getSettingsFile();
         try {
             if (!settings.exists()) {
                 // Creates the SampleHudConfig directory first, because createNewFile throws an
@@ -116,7 +130,7 @@
     }
 
     public static void loadConfig() {
-        File file = new File(Minecraft.func_71410_x().field_71412_D + File.separator + "SampleHudConfig", "keystrokes.settings");
+        File file = getSettingsFile();
         // With no file yet, the current static values are kept, such as those the constructor set.
         if(!file.exists()) {
             return;
@@ -129,37 +143,39 @@
                 // The counter is incremented before the switch, so the first line read is 1;
                 // heading and blank lines fall to the default.
                 switch (++i) {
+                    // Each field falls back to its current value when its line cannot be used, so
+                    // one bad line leaves the rest of the file to load normally.
                     case 2:
-                        keystrokesPosX = Integer.parseInt(line);
+                        keystrokesPosX = readInt(line, i, keystrokesPosX);
                         break;
                     case 3:
-                        keystrokesPosY = Integer.parseInt(line);
+                        keystrokesPosY = readInt(line, i, keystrokesPosY);
                         break;
                     case 6:
-                        KeystrokesTextUnpressedR = Integer.parseInt(line);
+                        KeystrokesTextUnpressedR = readChannel(line, i, KeystrokesTextUnpressedR);
                         break;
                     case 7:
-                        KeystrokesTextUnpressedG = Integer.parseInt(line);
+                        KeystrokesTextUnpressedG = readChannel(line, i, KeystrokesTextUnpressedG);
                         break;
                     case 8:
-                        KeystrokesTextUnpressedB = Integer.parseInt(line);
+                        KeystrokesTextUnpressedB = readChannel(line, i, KeystrokesTextUnpressedB);
                         break;
                     case 11:
-                        KeystrokesTextPressedR = Integer.parseInt(line);
+                        KeystrokesTextPressedR = readChannel(line, i, KeystrokesTextPressedR);
                         break;
                     case 12:
-                        KeystrokesTextPressedG = Integer.parseInt(line);
+                        KeystrokesTextPressedG = readChannel(line, i, KeystrokesTextPressedG);
                         break;
                     case 13:
-                        KeystrokesTextPressedB = Integer.parseInt(line);
+                        KeystrokesTextPressedB = readChannel(line, i, KeystrokesTextPressedB);
                         break;
                     case 16:
-                        // Boolean.valueOf yields true only for "true" ignoring case; any other
-                        // text, including an empty line, disables the overlay.
-                        enabled = Boolean.valueOf(line);
+                        // Only "true" or "false", ignoring case and surrounding spaces, change the
+                        // flag; any other text keeps the previous value.
+                        enabled = readBoolean(line, i, enabled);
                         break;
                     case 19:
-                        mode = Integer.parseInt(line);
+                        mode = readMode(line, i, mode);
                         break;
                     default:
                         break;
@@ -167,16 +183,75 @@
 
             }
         } catch (Throwable e) {
-            // A malformed number stops reading at that line: fields on earlier lines keep their
-            // loaded values, and later ones keep their previous values.
+            // Malformed values are handled line by line above, so only a failure to read the file
+            // itself lands here: fields read before it keep their loaded values, and later ones
+            // keep their previous values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one settings line as a whole number, ignoring surrounding whitespace. A line that is
+     * not a number is reported with its line number and the fallback is returned instead.
+     */
+    private static int readInt(String line, int lineNumber, int fallback) {
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("keystrokes.settings line " + lineNumber + ": expected a number but found \"" + line + "\", keeping " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a colour channel like readInt and holds it to 0 to 255, so 300 becomes 255 and -4
+     * becomes 0.
+     */
+    private static int readChannel(String line, int lineNumber, int fallback) {
+        return clampChannel(readInt(line, lineNumber, fallback));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+    }
+
+    /**
+     * Reads a layout index, accepting only 0 up to MODE_COUNT - 1. Anything else returns the
+     * fallback when that is itself a valid layout, and 0 otherwise.
+     */
+    private static int readMode(String line, int lineNumber, int fallback) {
+        int safeFallback = fallback >= 0 && fallback < MODE_COUNT ? fallback : 0;
+        int value = readInt(line, lineNumber, safeFallback);
+        if (value < 0 || value >= MODE_COUNT) {
+            System.err.println("keystrokes.settings line " + lineNumber + ": mode " + value + " is not between 0 and " + (MODE_COUNT - 1) + ", keeping " + safeFallback);
+            return safeFallback;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts "true" or "false" ignoring case and surrounding whitespace; any other text is
+     * reported and the fallback is returned.
+     */
+    private static boolean readBoolean(String line, int lineNumber, boolean fallback) {
+        String value = line.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        System.err.println("keystrokes.settings line " + lineNumber + ": expected true or false but found \"" + line + "\", keeping " + fallback);
+        return fallback;
     }
 
     public double getKeyStrokesScale() { return this.KeystrokesScale; }
     public void setKeystrokesScale(double val) { this.KeystrokesScale = val; }
     //keystroketextunpr
-    public void setKeystrokesTextUnprColor(int r, int g, int b) { this.KeystrokesTextUnpressedR = r; this.KeystrokesTextUnpressedG = g; this.KeystrokesTextUnpressedB = b;  }
+    /**
+     * Stores the unpressed colour with each channel held to 0 to 255.
+     */
+    public void setKeystrokesTextUnprColor(int r, int g, int b) { this.KeystrokesTextUnpressedR = clampChannel(r); this.KeystrokesTextUnpressedG = clampChannel(g); this.KeystrokesTextUnpressedB = clampChannel(b);  }
     public int getKeystrokesTextUnprColor() {
         if(getTheme() != Theme.CHROMA) {
             // Converting to HSB and straight back returns the stored channels packed into one int
@@ -200,7 +275,10 @@
         return rgbvals;
     }
     //keystroketextpr
-    public void setKeystrokesTextPrColor(int r, int g, int b) { this.KeystrokesTextPressedR = r; this.KeystrokesTextPressedG = g; this.KeystrokesTextPressedB = b;  }
+    /**
+     * Stores the pressed colour with each channel held to 0 to 255.
+     */
+    public void setKeystrokesTextPrColor(int r, int g, int b) { this.KeystrokesTextPressedR = clampChannel(r); this.KeystrokesTextPressedG = clampChannel(g); this.KeystrokesTextPressedB = clampChannel(b);  }
     /**
      * Works like getKeystrokesTextUnprColor on the pressed channels, but under CHROMA it returns
      * the darker chroma variant.
